Smelting drops with the multi-tool throws away the fractional part of the recipe's experience. A single item worth 0.7 pays nothing at all, however many are mined one by one, and an orb worth 0 still appears. Fractions should pay out as a matching chance of one extra point, so that experience evens out to the recipe's value over time. Nothing should spawn when no points are due.

The experience for a smelted stack is the recipe value times the input count, cast straight to int. The cast drops everything after the decimal point, and the comment above it says so openly: 0.7 × 2 gives an orb worth 1. The loss is worst for small stacks, because every stack is truncated on its own. Someone who mines blocks that each drop one item gets nothing from a 0.7 recipe, no matter how many they break. The guard only checks that the recipe value is above 0, not that the truncated result is, so in that case an orb worth 0 is still added to the world.

I want the fraction to count as a probability. The whole part is always paid, and the remainder is the chance of one further point, which makes the long-run average equal to the recipe value. Rounding to nearest would be shorter, but it only moves the error: 0.7 would always pay 1, and 0.1 would still always pay 0. Carrying the remainder over between blocks would be exact, but it needs state stored somewhere for each player or tool, which is far too much for a fraction of a point. A roll needs nothing beyond the random source the level already offers.

With a recipe value of 0.7 and one input item, the present lines compute 0.7, cast it to 0 and spawn an orb worth 0. With the roll, the same item gives an orb worth 1 about 70% of the time and no orb otherwise. With two input items the product is 1.4: today that is always 1, and afterwards it is 1 in about 60% of cases and 2 in the other 40%. A recipe worth 1.0 with three items gives 3 both before and after, since the remainder is 0 and nextFloat never returns a value below 0.

The arithmetic goes into a small private helper, rollExperience, which takes the value per item, the count and the level, so the smelting branch only has to decide whether an orb is worth spawning. The existing conditions on the entity and on a positive recipe value stay, and a check that the rolled result is above 0 joins them. The orb keeps its position at the entity, and the smelted stack's own count is not touched. The comment describing truncation has to change as well, because it would otherwise be false. Registration only hands out CODEC, which this leaves alone, so existing data should load as before.

A test should pin down three things. A whole product always yields exactly that number. A product of 1.4 yields only 1 or 2, with an average near 1.4 over many rolls from a seeded random. A product below 1 either yields a single point or adds no orb entity at all. One side effect to keep in mind is that each paid smelt now draws one extra number from the level's random, so anything that depends on an exact sequence of rolls would shift; I doubt that anything does.

@@ -149,10 +149,16 @@
 				// one fortune success, end as 2 × 2 = 4.
 				smelted.setCount(smelted.getCount() * multiplier);
 
-				// Experience is the recipe value times the input count, truncated to an int; for
-				// example, 0.7 × 2 gives an orb worth 1.
+				// Experience is the recipe value times the input count, with any fraction paid as a
+				// chance of one more point; for example, 0.7 × 2 gives an orb worth 1, or worth 2 in
+				// 40% of cases. No orb spawns when the roll comes to 0.
 				if (entity != null && recipe.getExperience() > 0)
-					world.addFreshEntity(new ExperienceOrb(world, entity.getX(), entity.getY(), entity.getZ(), (int) (recipe.getExperience() * multiplier)));
+				{
+					final int experience = rollExperience(recipe.getExperience(), multiplier, world);
+
+					if (experience > 0)
+						world.addFreshEntity(new ExperienceOrb(world, entity.getX(), entity.getY(), entity.getZ(), experience));
+				}
 
 				return smelted;
 			}
@@ -161,6 +167,20 @@
 		return stack;
 	}
 
+	/**
+	 * Turns the experience for a number of smelted items into whole points. The whole part is
+	 * always paid, and the remainder is the chance of one extra point, so that the average over
+	 * many rolls matches the recipe value.
+	 */
+	private static int rollExperience(final float perItem, final int count, final Level world)
+	{
+		final float total = perItem * count;
+		final int points = (int) total;
+		final float remainder = total - points;
+
+		return world.random.nextFloat() < remainder ? points + 1 : points;
+	}
+
 	@Override
 	public MapCodec<? extends IGlobalLootModifier> codec()
 	{
